When a component has its own registered callback holder, that holder replaces the default one completely. If it sets only a metadata callback, checkout errors for the selected component vanish, even though the default holder has an error callback. The reverse holds too: a holder with only an error callback means the default metadata callback is never asked. Integrators who want to override one callback must repeat the other. Let a binder be created so that callbacks a registered holder leaves unset come from the default holder. Binders created as they are today must behave exactly as before.

The present code chooses between holders, not between callbacks. In the error case and in the metadata case, the expression `(holder != null ? holder : defaultHolder)` settles on one SuspendStateHolder first and only then reads `errorCallback` or `metadataCallback` from it. Once a component's name has an entry in `stateHolders`, `defaultHolder` is out of the picture, whatever the registered holder actually contains.

The comment in case 1 admits this: a registered holder with a null `errorCallback` does not fall back, and the error is then dropped. That is a defensible rule when a holder is meant to be complete. It is awkward when someone registers a holder to customise one thing for one component and expects the shared handling to cover the rest. Nothing at that point tells them that the error went nowhere.

Take an error X with kind 1, and a selected component whose name is, say, card. Its registered holder has a metadata callback but a null `errorCallback`, while `defaultHolder` has an error callback E. Under the present lines the conditional yields the registered holder, `errorCallback` is null, the guard below it fails and E is never called. With inheritance switched on, the registered holder's null leads to E, which is invoked once with the component and with X tagged by the component's name. With it switched off, E is still not called.

The metadata case has the same shape with a quieter symptom. Suppose the registered holder carries only an error callback, and `defaultHolder` has a metadata callback that returns some non-null verdict V. Today the registered null wins, so V is never computed, and as the comment there says, a null callback ends in `CallbackResult.Accepted`. With inheritance on, the default callback is asked, V is non-null, and V is what comes back.

The shortest remedy would be to fall back always. I don't want that, because a null in a registered holder may be deliberate: somebody may have silenced errors for one component on purpose, or may rely on metadata being accepted for it. The code cannot tell a forgotten callback from an omitted one, so whoever builds the binder has to say which reading applies. That makes it an option, off unless asked for.

The option belongs on the binder rather than on each holder. The binder is where `defaultHolder` and the registered holder meet, and it already receives everything else it needs through its constructor. A setting on SuspendStateHolder would be finer grained, but it would touch a type that other parts of the program probably construct as well, for a need that looks uniform across one payment flow.

So I add a final boolean, `inheritDefaults`, and a four-argument constructor that sets it. The three-argument constructor stays with its signature intact and delegates with `false`, so existing construction compiles and keeps its meaning. Elsewhere in the program, StoredCardController keeps a nullable StoredCardBinder property and RememberMeCallback declares one as a `val`; both mention only the type, so neither is affected.

The choice itself moves into two small private methods, one for each kind of callback. Each takes the registered holder, which may be null. With no holder it reads from `defaultHolder`, exactly as the conditional does now. With a holder it takes that holder's callback, and consults `defaultHolder` only if that callback is null and `inheritDefaults` is set. I considered a single method that returns a holder, but that would repeat the very mistake: the decision has to be made per callback, since one holder can supply the error callback while the other supplies the metadata callback.

A null verdict needs care, because it is easy to confuse with a null callback. If the registered metadata callback exists and returns null, it has been asked and has answered, so I don't ask the default one as well. The result is still Accepted, as today. Retrying on `defaultHolder` would run two callbacks for one piece of metadata and blur who is responsible for the verdict. I spell this out in the comment beside the result check.

Case 0 also prefers a registered holder, but it passes the chosen holder on whole to the remember-me action instead of reading a callback from it. Inheriting there would mean building a merged holder or changing the action, and which callbacks the action reads would have to be checked first. I leave its choice alone and say so in its comment, so that nobody expects the option to reach that far.

Case 2 goes straight to `defaultHolder`, so there is nothing to inherit. Its comment contrasts it with case 1 by saying that the error goes to `defaultHolder`'s callback, a contrast that grows weaker once case 1 can reach that callback by another route. I reword it to name the real difference, which is that no registered holder is consulted. The header comment also needs a sentence, since it describes `defaultHolder` as used only when none is registered.

Two situations still end with an unhandled error even with the option on. If both holders have a null `errorCallback`, the method returns null and the existing guard skips the call. If no component is selected, the error is dropped before any holder is looked up, as the comment above that check says. That second gap is a different question, because there is no component to hand to the callback, so the option makes no promise about it.

Tests should pin down both settings side by side. For kind 1 with a registered holder whose error callback is null, the default callback receives nothing when built with three arguments, and exactly one call with the component and the tagged error when built with `true`. A registered callback that is present must win under either setting, with the default one untouched. For kind 3 I would check that an inherited non-null verdict is returned, that a null verdict from the registered callback gives Accepted without the default being asked, and that two null callbacks give Accepted too.

@@ -3,7 +3,9 @@
  * and any other value forward a CheckoutError to an error callback; 3 passes CardMetadata to a
  * metadata callback and returns its verdict. Callbacks come from the SuspendStateHolder registered
  * in viewModel.stateHolders under the component's name, or from defaultHolder when none is
- * registered. Case 2 and the default branch use defaultHolder directly.
+ * registered. With inheritDefaults set, cases 1 and 3 also turn to defaultHolder for a callback
+ * that the registered holder leaves null. Case 2 and the default branch use defaultHolder
+ * directly.
  */
 package unnamed;
 
@@ -32,11 +34,30 @@
    public final byte kind;
    public final PaymentFlowViewModel viewModel;
    public final SuspendStateHolder defaultHolder;
+   /**
+    * Whether a registered holder may leave callbacks to defaultHolder. When false, the holder
+    * registered under the component's name answers alone, and a callback it leaves null is simply
+    * missing. When true, kinds 1 and 3 use defaultHolder's callback in place of one that the
+    * registered holder leaves null. Every other kind ignores it.
+    */
+   public final boolean inheritDefaults;
 
+   /**
+    * Creates a binder whose registered holders answer alone, without inheriting any callback.
+    */
    public StoredCardBinder(PaymentFlowViewModel viewModel, SuspendStateHolder defaultHolder, byte kind) {
+      this(viewModel, defaultHolder, kind, false);
+   }
+
+   /**
+    * Creates a binder that also settles, through inheritDefaults, whether a registered holder
+    * inherits the callbacks it leaves null.
+    */
+   public StoredCardBinder(PaymentFlowViewModel viewModel, SuspendStateHolder defaultHolder, byte kind, boolean inheritDefaults) {
       this.kind = kind;
       this.viewModel = viewModel;
       this.defaultHolder = defaultHolder;
+      this.inheritDefaults = inheritDefaults;
    }
 
    @Override
@@ -56,7 +77,7 @@
          }
 
          // A registered holder wins, and defaultHolder is used only when the component's name has
-         // no entry.
+         // no entry. The chosen holder is handed on whole, so inheritDefaults has no say here.
          SuspendStateHolder holder = (SuspendStateHolder) owner.stateHolders.get(component.getName());
          SuspendStateHolder chosen = holder == null ? defaultHolder : holder;
          // The action runs in the view model's scope, and invoke returns Unit without waiting for
@@ -70,9 +91,9 @@
          // With no selected component, the error is dropped.
          if (component != null) {
             SuspendStateHolder holder = (SuspendStateHolder) viewModel.stateHolders.get(component.getName());
-            // A registered holder with a null errorCallback does not fall back to defaultHolder;
-            // the error is then dropped.
-            Function2 errorCallback = (holder != null ? holder : defaultHolder).errorCallback;
+            // A registered holder with a null errorCallback falls back to defaultHolder only when
+            // inheritDefaults is set. The error is dropped when no callback is found.
+            Function2 errorCallback = this.errorCallbackFor(holder);
             if (errorCallback != null) {
                errorCallback.invoke(component, AppHelpers.withComponentName(error, component.getName()));
             }
@@ -84,8 +105,9 @@
          CheckoutError error = (CheckoutError) value;
          ActiveViewModel active = viewModel.getActiveViewModel();
          if (active != null) {
-            // Unlike case 1, the error goes to defaultHolder's callback, targets the active view
-            // model and has no component name added.
+            // Unlike case 1, no registered holder is consulted, so inheritDefaults changes nothing:
+            // the error goes to defaultHolder's callback, targets the active view model and has no
+            // component name added.
             Function2 errorCallback = defaultHolder.errorCallback;
             if (errorCallback != null) {
                errorCallback.invoke(active, error);
@@ -99,13 +121,15 @@
          BaseComponent component = viewModel.getSelectedComponent();
          if (component != null) {
             SuspendStateHolder holder = (SuspendStateHolder) viewModel.stateHolders.get(component.getName());
-            Function1 metadataCallback = (holder != null ? holder : defaultHolder).metadataCallback;
+            Function1 metadataCallback = this.metadataCallbackFor(holder);
             if (metadataCallback != null) {
                result = (CallbackResult) metadataCallback.invoke(metadata);
             }
 
             // Only a non-null verdict is returned. No selected component, a null callback or a
-            // null verdict all end in CallbackResult.Accepted.
+            // null verdict all end in CallbackResult.Accepted. Only a missing callback is
+            // inherited: a null verdict from the registered holder's callback is not put to
+            // defaultHolder again.
             if (result != null) {
                return result;
             }
@@ -130,4 +154,38 @@
       }
       }
    }
+
+   /**
+    * Picks the error callback for a component. The argument is the holder registered under the
+    * component's name, or null when there is none. Returns null when no callback is found.
+    */
+   private Function2 errorCallbackFor(SuspendStateHolder holder) {
+      if (holder == null) {
+         return this.defaultHolder.errorCallback;
+      }
+
+      Function2 errorCallback = holder.errorCallback;
+      if (errorCallback == null && this.inheritDefaults) {
+         errorCallback = this.defaultHolder.errorCallback;
+      }
+
+      return errorCallback;
+   }
+
+   /**
+    * Picks the metadata callback for a component by the same rule as errorCallbackFor. The two are
+    * settled apart, so one may come from the registered holder and the other from defaultHolder.
+    */
+   private Function1 metadataCallbackFor(SuspendStateHolder holder) {
+      if (holder == null) {
+         return this.defaultHolder.metadataCallback;
+      }
+
+      Function1 metadataCallback = holder.metadataCallback;
+      if (metadataCallback == null && this.inheritDefaults) {
+         metadataCallback = this.defaultHolder.metadataCallback;
+      }
+
+      return metadataCallback;
+   }
 }
